When sending a verification code fails, the app operation log says only that it failed. An administrator reading it cannot tell a channel outage from a rejected number. Callers should be able to supply an optional failure reason that appears in the logged description. Existing calls must log exactly as today.

The localized row gets its description from getDescription(params), and the outcome slot of that text is one of two fixed words, 成功 or 失败. addAppLog accepts nothing but the AppLogParams, so code that knows why a send failed has no argument through which to say it. ResetPasswordAction and SMSLoginAction both record their verification-code sends this way, and a failed send there probably has some error text at hand that is lost to whoever reads the log later.

I add a second addAppLog that takes the reason, and let the one-argument form delegate to it with null, so the present callers compile and log as before. Carrying the reason in AppLogParams would be the other natural route, but that means changing another class for one optional text. Callers could also push the reason into the operation name, since that is written to the row as well, but it would then pollute a column that should hold only the name. Placing it beside the outcome in the description needs no new column and leaves both insert statements alone.

For a failed send the description ends in "，失败。" today. With the reason 短信通道不可用 it ends in "，失败（原因：短信通道不可用）。", while a null or empty reason still gives "，失败。". If the operation succeeded, any reason passed is ignored, so the text ends in "，成功。" and never contradicts itself. A reason containing a percent sign, such as "99% used", is safe because it only ever enters String.format as an argument, never as part of the template.

A test should pin down those four cases: failure with a reason, failure without one, success with a stray reason, and a reason containing a percent sign. The new wording has its own resource key, LoginLogUtils_7, which probably needs an entry in the resource files for other languages. The width of FOPDESCRIPTION still has to be checked: a very long reason could make the insert fail, so I document that the reason should be short. The two actions only benefit once they pass a reason, which is a separate step.

@@ -186,6 +186,15 @@
      * 写应用操作日志（t_log_app / t_log_app_l），失败只记运行日志
      */
     public static void addAppLog(AppLogParams params) {
+        addAppLog(params, null);
+    }
+
+    /**
+     * 写应用操作日志，操作失败时在描述中附上原因
+     *
+     * @param failReason 简短的失败原因，可为空；操作成功时忽略
+     */
+    public static void addAppLog(AppLogParams params, String failReason) {
         if (params == null || params.getAccount() == null) {
             return;
         }
@@ -235,7 +244,7 @@
             // Falls back to zh_CN when no current language is set.
             stmtL.setString(index++, Lang.get() == null ? "zh_CN" : Lang.get().name());
             stmtL.setString(index++, params.getOpName());
-            stmtL.setString(index++, getDescription(params));
+            stmtL.setString(index++, getDescription(params, failReason));
             stmtL.setString(index, "");
             stmtL.execute();
             conn.commit();
@@ -254,7 +263,7 @@
         }
     }
 
-    private static String getDescription(AppLogParams params) {
+    private static String getDescription(AppLogParams params, String failReason) {
         // Any type other than "email", compared ignoring case and including null, is described as
         // the phone channel.
         String channel = "email".equalsIgnoreCase(params.getType())
@@ -264,6 +273,11 @@
                 ? ResManager.loadKDString("成功", "LoginLogUtils_3", BOS_LOGIN, new Object[0])
                 : ResManager.loadKDString("失败", "LoginLogUtils_4", BOS_LOGIN, new Object[0]);
         String admin = params.isAdmin() ? ResManager.loadKDString("（管理员）", "LoginLogUtils_5", BOS_LOGIN, new Object[0]) : "";
+        // The reason follows the outcome, and only when the operation failed.
+        if (!params.isResult() && StringUtils.isNotEmpty(failReason)) {
+            result += String.format(ResManager.loadKDString("（原因：%s）", "LoginLogUtils_7", BOS_LOGIN, new Object[0]),
+                    failReason);
+        }
         // The five slots are filled in order: operation name, channel, target, admin marker and
         // outcome; null name or target become empty text.
         return String.format(ResManager.loadKDString("%1$s：通过%2$s %3$s%4$s，%5$s。", "LoginLogUtils_6", BOS_LOGIN,
